The ad error log only ever grows. Entries are written on every ad error and read back for a window of recent days, but nothing ever removes old rows, so the debug console database keeps everything it has ever recorded. I want a way to drop entries older than a given number of days. I also want an opt-in setting so the log can trim itself as new errors arrive. The cutoff must match the one the "errors since N days" read uses, so a row is never both shown and removed. Existing uses must behave exactly as they do now.

Today the DAO can only do two things: `insertAdError` writes a row into `AdErrorLogs`, and `getAdErrorsSince` reads the rows whose `received_date` is at or after `Datetime(cutoff)`. The cutoff comes from `formatDaysAgo`, which is midnight at the start of the day `daysCount` days ago. Nothing ever deletes a row. Every ad error the app sees stays on disk, while the UI only ever asks for a recent window. The repository reads a caller-chosen `days`, and a test reads one day.

The gap is a pruning operation tied to that same window. The important constraint is that the delete must use the exact same cutoff and the exact complement of the read's comparison. The read keeps `received_date >= Datetime(cutoff)`, so the delete removes `received_date < Datetime(cutoff)`. Then `getAdErrorsSince(n)` and a prune with the same `n` split the table cleanly, with no row both returned and deleted.

I'll reuse `formatDaysAgo` rather than computing a second cutoff. That also inherits its midnight behaviour, including the `AM_PM` fix. The new method returns the count from `SQLiteDatabase.delete` and logs it next to the existing "has been saved" message.

I'll also pull the table name and the `received_date` column into constants. With the literal in three places, a typo in one of them would silently make the read and the delete disagree. The read keeps its current shape: `Datetime('...')` is concatenated into the `SELECT` as before, and the delete builds its where clause the same way.

For the opt-in part, I'll add a second constructor that takes a retention in days, plus a public `KEEP_ALL` value of -1. The existing one-argument constructor delegates with `KEEP_ALL`. So `new AdErrorLogDao(context)` in the repository and the test keeps inserting without ever deleting, exactly as now. When the retention is non-negative, `insertAdError` prunes after every insert. The prune sits inside the existing null check, so a null entry still does nothing at all, and I'll update that comment to say it is not pruned either.

I considered pruning on read instead. But `getAdErrorsSince` runs with different windows from different callers, so a read of one day would wipe data a later seven-day read wanted. I also considered a timer or a startup job, but this class has no lifecycle hook. Tying the prune to insert keeps the table bounded exactly when it grows. A delete per insert is cheap next to ad errors, which are rare.

Edge cases come next. A retention of 0 keeps only today's rows, since the cutoff is today's midnight. A negative `daysCount` passed straight to the delete method would give a cutoff in the future and remove everything. That is why negative retentions in the constructor mean keep-all, and I'll document that the delete method expects a non-negative count. The insert stays a separate call from the prune, so a freshly inserted row is removed only if its own `received_date` is already before the cutoff. That can't happen for a row received now.

As a worked example, suppose it is 14:30 on the 10th and the retention is 7. `formatDaysAgo(7)` gives midnight on the 3rd. Currently a row received at 23:59 on the 2nd stays forever, and `getAdErrorsSince(7)` merely skips it. With the new lines, the insert prunes it and logs a count of 1, while a row at 00:00 on the 3rd survives and is still returned by `getAdErrorsSince(7)`. This assumes `DateFormats.DATE_FORMAT` produces something `Datetime` parses and that stored dates sort the same way, as the existing comment already requires.

A test should insert rows on both sides of a cutoff and call the delete with the same count. It should then check that the deleted count and the rows returned by `getAdErrorsSince` add up to the original total, with no overlap. It should also check that a DAO built with the one-argument constructor never removes anything.

@@ -2,7 +2,8 @@
  * Stores ad error entries in the AdErrorLogs table of the shared debug console database and reads
  * back those received since a day cutoff. Writes go through AdErrorLogMapper.toContentValues and
  * reads through AdErrorLogMapper.fromCursorList, while formatDaysAgo turns a day count into the
- * cutoff string used by the query.
+ * cutoff string used by the query. Entries older than a cutoff can also be deleted, either on
+ * demand or after every insert when a retention in days is given to the constructor.
  */
 package news.briefly.newbriefly.debug_console.storage.dao;
 
@@ -21,17 +22,32 @@
 
 public class AdErrorLogDao {
     private static final String TAG = AdErrorLogDao.class.getSimpleName();
+    private static final String TABLE_NAME = "AdErrorLogs";
+    private static final String RECEIVED_DATE_COLUMN = "received_date";
+    // Passed as retentionDays to keep every entry; nothing is ever pruned on insert.
+    public static final int KEEP_ALL = -1;
     private Context context;
+    private final int retentionDays;
 
     public AdErrorLogDao(Context context) {
+        this(context, KEEP_ALL);
+    }
+
+    // With a non-negative retentionDays, every insert also removes entries received before
+    // midnight retentionDays days ago. Any negative value keeps everything, as KEEP_ALL does.
+    public AdErrorLogDao(Context context, int retentionDays) {
         this.context = context;
+        this.retentionDays = retentionDays;
     }
 
     public void insertAdError(ErrorEntry errorEntry) {
-        // A null entry is skipped, so nothing is inserted or logged.
+        // A null entry is skipped, so nothing is inserted, pruned or logged.
         if (errorEntry != null) {
-            DebugConsoleDatabase.getInstance(context).getWritableDatabase().insert("AdErrorLogs", null, AdErrorLogMapper.toContentValues(errorEntry));
+            DebugConsoleDatabase.getInstance(context).getWritableDatabase().insert(TABLE_NAME, null, AdErrorLogMapper.toContentValues(errorEntry));
             Log.i(TAG, "adError has been saved " + errorEntry.getAdId());
+            if (retentionDays >= 0) {
+                deleteAdErrorsBefore(retentionDays);
+            }
         }
     }
 
@@ -40,7 +56,7 @@
         SQLiteDatabase database = DebugConsoleDatabase.getInstance(context).getReadableDatabase();
         // The cutoff is passed through SQLite's Datetime() and compared with received_date as
         // text, so stored dates must sort the same way as that result.
-        Cursor cursor = database.rawQuery("SELECT * FROM AdErrorLogs WHERE received_date >= Datetime('" + date + "')", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + RECEIVED_DATE_COLUMN + " >= Datetime('" + date + "')", null);
         List<ErrorEntry> items = AdErrorLogMapper.fromCursorList(cursor);
         // Closing comes only after the mapper has copied every row, since the cursor reads from
         // this database.
@@ -64,4 +80,15 @@
         return DateFormats.DATE_FORMAT.format(calendar.getTime());
     }
 
+    // Removes every entry received before midnight daysCount days ago, which is exactly the set
+    // that getAdErrorsSince(daysCount) leaves out. daysCount is expected to be non-negative; a
+    // negative count puts the cutoff in the future. Returns the number of rows deleted.
+    public int deleteAdErrorsBefore(int daysCount) {
+        String date = formatDaysAgo(daysCount);
+        SQLiteDatabase database = DebugConsoleDatabase.getInstance(context).getWritableDatabase();
+        int deleted = database.delete(TABLE_NAME, RECEIVED_DATE_COLUMN + " < Datetime('" + date + "')", null);
+        Log.i(TAG, deleted + " adErrors received before " + date + " have been deleted");
+        return deleted;
+    }
+
 }
